After a ride or peer-to-peer feedback answer has been handled, it is delivered again to any observer that attaches later. A screen recreated by a rotation is told a second time that its feedback went through, even when a newer attempt has since failed. Each successful answer should be handled once, by a single observer. An answer that arrives while nobody is actively observing must still reach the next observer that is. The last answer should stay readable as the current value, and the two kinds of feedback must stay independent. It is acceptable that an observer can then only be removed through its lifecycle owner.

Both feedbackResponse and p2pFeedbackResponse are plain MutableLiveData fields. A plain LiveData keeps its last value and gives it to every newly attached observer as soon as that observer becomes active. That suits state, such as a profile to draw, but these fields carry the outcome of a submission, which is something that happens once. Nothing in the declarations separates an answer that is waiting to be handled from one that was handled long ago.

The view model makes this matter because it outlives the view. CustomerCarPoolFeedbackFragment obtains it through ViewModelProviders.of(this), so the same instance survives a configuration change, and the recreated fragment gets the old fields with their old values. The fragment probably reacts to an answer with a message or by moving on, and that reaction then runs again with no submission behind it. I still have to check exactly what its observers do, but no reaction to a finished submission should depend on how often the screen is rebuilt.

Failures make it worse. As the header comment says, onSuccess drops failed answers and routes only the rest to the two fields, so a failure never displaces the success before it. Suppose a ride feedback answer A is published and handled, a second submission fails, and the user rotates the device. Today feedbackResponse still holds A, so the new observer receives A and the screen reports success right after an error. With the new field A has already been handled, so the new observer receives nothing until another successful answer is published.

The simplest idea, setting the field to null after handling or on the next submit, is one I reject. Every active observer would receive that null, and an observer written for a non-null CustomerFeedbackResponse could crash on it. It would also lose the last answer for anyone reading the value. Wrapping the response in an event type would change the element type of both public fields and break whoever observes them. A small subclass of MutableLiveData avoids both problems: the declared types stay MutableLiveData of the same responses, and existing observe calls compile as they are.

The subclass keeps one flag, isPending. setValue raises it before calling super, because super dispatches to active observers straight away and they must find it raised. The observer registered by observe checks the flag, lowers it and only then forwards the answer. Lowering it first means that if the observer's own work leads to another observer being attached, the same answer is not handed out twice. A value sent with postValue ends up in setValue on the main thread, and observers are called there too, so a plain boolean is enough.

The opposite case needs equal care: an answer that arrives while the screen is being recreated must not vanish. If answer B is set when no observer is active, the flag stays raised and the value stays stored. The next observer to become active is given B by the normal LiveData mechanism, finds isPending true and handles it, just as it receives B today. A third observer after that gets nothing, where today it would get B again. Each field has its own instance, so handling a ride answer does not use up a waiting peer-to-peer one.

There are costs, and I want them written down beside the class. With several observers on one field, only the first to be called gets an answer. Since the view model is scoped to the fragment, that is probably the only observer, but it should be confirmed. Because observe registers a wrapper, removeObserver with the caller's own observer no longer finds it; removal by owner and the automatic removal on destroy still work. observeForever is not overridden, so it behaves as in any LiveData and does not lower the flag.

A test should set an answer with an active observer, attach a second one and check that only the first was called, while value still returns the answer. It should also set an answer with no observer and check that the first one attached receives it, then that a following answer is delivered once more. A last case should handle an answer on one field and check that a pending answer on the other still arrives.

@@ -2,12 +2,16 @@
  * Keeps the customer's ride feedback request and peer-to-peer feedback request, and publishes the
  * answers as LiveData. Each submit method stores its request and passes it to a presenter built
  * with this view model as its callback. onSuccess drops failed answers and routes the rest by type
- * to one of the two LiveData fields. The update methods only store a request, and the OrNull
- * getters read a stored request without hitting the exception an unset lateinit throws.
+ * to one of the two LiveData fields, which hand each answer to an observer only once, so a
+ * recreated screen does not handle an old answer again. The update methods only store a request,
+ * and the OrNull getters read a stored request without hitting the exception an unset lateinit
+ * throws.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.customer.fragment.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.mimevo.feed.models.FeedCommonResponse
 import product.clicklabs.jugnoo.carpool.basepresenter.BaseMVP
@@ -24,8 +28,8 @@
     private val presenter: CarpoolCustomerPresenter = CarpoolCustomerPresenterImpl(this)
     lateinit var feedbackRequest: CustomerFeedbackRequest
     lateinit var p2pFeedbackRequest: CustomerP2PFeedbackRequest
-    val feedbackResponse = MutableLiveData<CustomerFeedbackResponse>()
-    val p2pFeedbackResponse = MutableLiveData<CustomerP2PFeedbackResponse>()
+    val feedbackResponse: MutableLiveData<CustomerFeedbackResponse> = OneTimeAnswerLiveData()
+    val p2pFeedbackResponse: MutableLiveData<CustomerP2PFeedbackResponse> = OneTimeAnswerLiveData()
 
     val feedbackRequestOrNull: CustomerFeedbackRequest?
         get() = if (::feedbackRequest.isInitialized) feedbackRequest else null
@@ -83,3 +87,32 @@
 
 
 }
+
+/**
+ * Hands each answer to one observer, once. An answer set while no observer is active stays pending
+ * until one is. Observers attached after it was handled get nothing until the next answer, though
+ * value still returns the last one.
+ *
+ * observe registers a wrapper, so an observer can only be removed through its owner.
+ * observeForever is not covered and behaves as in any LiveData.
+ */
+private class OneTimeAnswerLiveData<T> : MutableLiveData<T>() {
+
+    // Only touched on the main thread: postValue ends in setValue there.
+    private var isPending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { answer ->
+            if (isPending) {
+                isPending = false
+                observer.onChanged(answer)
+            }
+        })
+    }
+
+    override fun setValue(value: T?) {
+        // Raised first, because super dispatches to active observers straight away.
+        isPending = true
+        super.setValue(value)
+    }
+}
